Screens can hand `setSystemBarsColor` any color for the status and navigation bars, but nothing makes sure the clock, battery and navigation icons can still be read on it. On a white screen the icons may stay white and vanish. Bar icons should be dark on light colors and light on dark ones, follow along when the next screen uses a different color, and behave sensibly for translucent colors too. The icon shade is then decided by the color and replaces whatever the activity had before. Bar colors, window background and existing calls stay as they are.

The present code resolves a color resource, gives the resource to the window as its background, and paints both the status bar and the navigation bar with the resolved value. That is all it does to the window. It says nothing about how the system draws the icons on top of those bars, so their shade is whatever the activity already had, probably from its theme.

That matters because the color varies widely. One caller passes `R.color.white` and another passes `R.color.alpha_black`, and no single inherited icon shade suits both. With light icons in force, white bars hide the clock and the navigation buttons. With dark icons in force, the black screen has the same trouble. The color is known at exactly this point, so this is where the icon shade should be settled.

I could add a parameter that lets each screen say which icons it wants. That would leave every existing call with the problem until somebody visits it, and it would ask callers to repeat something the color already tells us. A color resource can also have a night variant, and then a fixed flag would be wrong half the time. Deriving the shade from the resolved value covers all callers with no change on their side.

For the rule I use the contrast of white against the bar and switch to dark icons when it falls below 3.0. Picking whichever of black and white has the higher contrast is the obvious alternative, but it turns icons dark on many middling, saturated colors where white is still perfectly legible. With the threshold, light icons stay unless they are actually too faint. At the point where white drops under 3.0, black has a contrast of about 7, so the switch always lands on something readable.

Translucent colors need some care, because the bar is not painted on nothing: the window background underneath is the same color resource. I therefore composite the color over black once to get the background, and again over that to get what the bar really shows. Black is an assumption about what lies behind the window. It also makes the result opaque, which `calculateContrast` requires of its background argument; passing a translucent value straight in would throw. A completely transparent color comes out as black and gets light icons, which can be wrong over bright content, but the color alone cannot tell us more.

Take an opaque white, `0xFFFFFFFF`. Today both bars turn white and the icons keep their earlier shade, so light ones disappear. Under the new rule white on white has a contrast of 1.0, which is below 3.0, and the icons go dark. Half-transparent white, `0x80FFFFFF`, becomes a mid grey as background and roughly `0xBFBFBF` as the bar, where white reaches only about 1.8, so it also gets dark icons. A single compositing step would have stopped at `0x808080`, with a contrast near 3.9, and wrongly kept them light. Half-transparent black, `0x80000000`, stays black at 21 and gets light icons.

The appearance has to be written in both directions. If I only asked for dark icons on light colors, a dark screen that follows a light one in the same activity would inherit dark icons and be unreadable in turn. Setting both bars to the computed value every time avoids that. It does mean that an icon shade configured elsewhere, in the theme for instance, is overridden whenever a screen sets its bar color, and I accept that because the color is being overridden at the same moment.

I go through `WindowInsetsControllerCompat` rather than the raw system UI flags, since it hides the differences between platform versions and belongs to the same core library as `ContextCompat`. The library version in the build has to be recent enough to include it, which still has to be checked. On platform versions that cannot darken the icons of a bar, the request has no effect and the outcome is the same as now.

I keep the decision in its own function, `needsDarkIcons`, apart from the window work, so a test can feed it plain color values. It should pin white and `0x80FFFFFF` as needing dark icons, black and `0x80000000` as not, and the boundary between the greys `0xFF949494`, which keeps light icons, and `0xFF959595`, which does not. A second test should color one activity white and then black and confirm that both bars return to light icons. The header comment also needs a sentence, because the method now affects more than the color.

@@ -2,14 +2,20 @@
  * Static helpers that fragments call to reach app-wide objects and to act on their host activity.
  * Methods that take a fragment work through its activity and do nothing when that activity is
  * null. getActionCorePackage caches a system property in isPartnerProduct, so the reflective
- * lookup is skipped once the field holds a value.
+ * lookup is skipped once the field holds a value. setSystemBarsColor also decides whether the bar
+ * icons are dark or light, judged by the contrast that white icons would have on the color, and
+ * replaces the icon appearance that the activity had before.
  */
 package common
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment as q_2
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
+import android.view.Window
 import app.actions.support.AppContextHelper
 import app.settings.MotoSecureSettings
 import di.ComponentBase as ComponentHolder
@@ -19,6 +25,10 @@
     companion object {
         // cached result of the system property lookup
         var isPartnerProduct: Boolean? = null
+
+        // lowest contrast at which white bar icons still count as readable
+        private const val MIN_ICON_CONTRAST = 3.0
+
         @JvmStatic
         fun getApplicationComponent(fragment: q_2): ComponentHolder? {
             // The component comes from the application context, not from the fragment, and is null
@@ -34,11 +44,37 @@
                 // The resource id is resolved to a color value for the bars, while the window
                 // background takes the resource id directly.
                 val statusBarColor: Int = ContextCompat.getColor(it, color)
-                it.getWindow().setBackgroundDrawableResource(color)
-                it.getWindow().setStatusBarColor(statusBarColor)
-                it.getWindow().setNavigationBarColor(statusBarColor)
+                val window: Window = it.getWindow()
+                window.setBackgroundDrawableResource(color)
+                window.setStatusBarColor(statusBarColor)
+                window.setNavigationBarColor(statusBarColor)
+                setSystemBarsIcons(window, statusBarColor)
             }
         }
+
+        // Sets the icon appearance of both bars in either direction, so that a dark color shown
+        // after a light one gets its light icons back.
+        private fun setSystemBarsIcons(window: Window, barColor: Int) {
+            val useDarkIcons: Boolean = needsDarkIcons(barColor)
+            val controller = WindowInsetsControllerCompat(window, window.getDecorView())
+            // A light bar appearance means dark icons. Platform versions that cannot darken the
+            // icons of a bar ignore the request.
+            controller.isAppearanceLightStatusBars = useDarkIcons
+            controller.isAppearanceLightNavigationBars = useDarkIcons
+        }
+
+        // Tells whether white icons would be too faint on system bars painted in the color value.
+        @JvmStatic
+        fun needsDarkIcons(barColor: Int): Boolean {
+            // A translucent bar lies on a window background of the same color, so the color is
+            // applied twice. Black stands for whatever is behind the window and makes the result
+            // opaque, as calculateContrast requires.
+            val windowColor: Int = ColorUtils.compositeColors(barColor, Color.BLACK)
+            val shownColor: Int = ColorUtils.compositeColors(barColor, windowColor)
+            val whiteIconContrast: Double = ColorUtils.calculateContrast(Color.WHITE, shownColor)
+            return whiteIconContrast < MIN_ICON_CONTRAST
+        }
+
         @JvmStatic
         fun finishActivity(fragment: q_2) {
             fragment.activity?.finish()
